List keys for bids, traces, reports and orders all carry the item's position as well as its id. When an item is inserted or removed above them, every later row gets a new key, so Compose treats unchanged rows as new and drops their remembered state. Screens whose ids never repeat should be able to ask for keys that depend on the item alone. Ads mixed in with bids should keep their position, since only their type tells them apart. Asking for this on any other body should fail at once. Existing callers must get exactly the keys they get today.

The four key bodies I care about all put the index into the string. A bid gives "bid_" plus index plus id, a trace gives "trace_" plus id plus index, an order does the same under "order_", and a report hands the index and the id to concat. None of them offers a way to leave the index out, so whoever builds the lambda gets position-bound keys whether the list needs them or not.

That matters because a Compose lazy list uses the key to recognise a row across recompositions. Take trace id 42 at index 3: its key is trace_42_3. Insert one trace above it and the same trace sits at index 4 with the key trace_42_4. To the list, one row has vanished and another has appeared, so remembered state in that row is lost, and the list cannot hold its scroll position by following the key.

The index is probably there for a reason. Keys in one lazy list have to be unique, and a paged feed can deliver the same item twice; with the index in the key, two copies of order id 7 at positions 0 and 5 become order_7_0 and order_7_5. If I simply drop the index for everyone, such a list ends up with order_7 twice, which Compose rejects with an exception. So this has to be a choice made by the caller, who knows whether the ids repeat, and the default has to stay as it is.

I keep the choice inside this class rather than writing a separate key lambda. At least one adapter casts its callback to ComposeSlotLambda before invoking it with an index and the list element at that index, so a new type would fail there. A second private final field, indexInKey, next to classId is enough, and the arguments to invoke keep their meaning.

Another route is to hand out new ids for the index-free variants. I don't like it: any id above 28 already falls through to the default branch, and one caller passes 29 to reach it. Claiming 29 would change what that caller gets, and starting at 30 would leave an odd hole while duplicating four bodies. A flag on the existing ids avoids both problems.

For the entry point I prefer a named static factory, withIdOnlyKeys, over a public constructor taking a boolean. The class already has a constructor with two ints whose first value is discarded, and a bare true or false beside it would be easy to misread. The constructor that takes the flag is therefore private, and both public constructors delegate to it with true. A call such as new ComposeSlotLambda(changed, 11) still resolves to the two-int form, because an int does not convert to a boolean.

The factory accepts only 2, 3, 6 and 24 and throws IllegalArgumentException for anything else. The public constructors make no range check and I leave that alone, but here silence would be misleading: someone asking for index-free keys on a body that ignores the request would believe the rows are stable when nothing has changed. The menu keys are the tempting case. They rest on a hash, which can repeat, so the index has to stay with them and the factory refuses them.

The bid list needs the most care, because it mixes two kinds of row. A bid has an id, so it can do without the index. An ad is keyed by its type, and two ads of one type in the same list are quite likely, so removing the index there would invite duplicate keys. I leave the ad branch as it is in both modes and say so in the comment and in the factory's description. The consequence is that an ad row still changes key when something is inserted above it, while the bids around it do not.

With the new option, bid id 15 at index 2 gives bid_15 where it gives bid_2_15 today, and after an insertion above it the answer is still bid_15 rather than bid_3_15. Trace id 42 gives trace_42 at index 3 and at index 4. Order id 7 gives order_7 at any index. Through either public constructor the results remain bid_2_15, trace_42_3 and order_7_0.

For reports I avoid concat in the index-free form. It takes a prefix, an int, another value and a separator, and with no index there is nothing sensible to pass as the int. Plain concatenation of "report_" and the id is clear and works whatever type getId returns. The default path still goes through concat with the same arguments, so I need not assume how it lays out the parts.

Some comments have to follow the code. The class description says that instances hold no state besides classId and that it alone decides the behavior, which stops being true. The file's opening summary describes keys as coming from an index and an item, so it needs a sentence about the alternative. The examples beside the bid, trace and order keys should show both forms, since they are the quickest way to learn the format.

A test should pin the default keys for a bid, a trace and an order exactly, since existing lists depend on them. It should then invoke each of the four index-free bodies with the same item at two different indices and expect equal keys, and check that an ad from the index-free bid body equals the ad key from the ordinary one at the same index. Finally, withIdOnlyKeys should throw for 0, 8 and 29. I change no screen here: whether a given list has unique ids still has to be checked list by list before it opts in.

@@ -6,6 +6,8 @@
  * items from an index and an item, return a topic group's key, pass a Boolean through, or add an
  * element to a coroutine context. Every composable body returns Unit.INSTANCE, and each key body
  * returns its key, so the caller must pair each id with the argument types its body expects.
+ * The bid, trace, report and order keys can also be built without the index, for lists whose ids
+ * never repeat; withIdOnlyKeys selects that form.
  */
 package app.forum.compose;
 
@@ -87,7 +89,8 @@
 import vector.VectorKt;
 
 /**
- * Instances hold no other state, so classId alone decides the behavior. An id paired with the
+ * Instances hold only classId, which picks the body, and indexInKey, which matters to the bid,
+ * trace, report and order keys alone. An id paired with the
  * wrong argument types fails with ClassCastException at one of the casts, and any id below 0 or
  * above 28 falls through to the default branch.
  */
@@ -95,11 +98,14 @@
     // Selects which lambda body invoke runs
     public final int classId;
 
+    // False only for instances from withIdOnlyKeys, whose item keys leave the index out
+    private final boolean indexInKey;
+
     /**
-     * Stores the body selector as given; no range check is made here.
+     * Stores the body selector as given; no range check is made here. Item keys include the index.
      */
     public ComposeSlotLambda(int i) {
-        this.classId = i;
+        this(i, true);
     }
 
     /**
@@ -137,10 +143,15 @@
                 int intValue3 = ((Integer) obj).intValue();
                 BidOrAd bidOrAd = (BidOrAd) obj2;
                 // Bids and ads are keyed under different prefixes; for example a bid with id 15 at
-                // index 2 gives bid_2_15.
+                // index 2 gives bid_2_15, or bid_15 when the index is left out.
                 if (bidOrAd instanceof BidItem) {
+                    if (!this.indexInKey) {
+                        return "bid_" + ((BidItem) bidOrAd).bid.getId();
+                    }
                     return "bid_" + intValue3 + "_" + ((BidItem) bidOrAd).bid.getId();
                 } else if (bidOrAd instanceof AdItem2) {
+                    // An ad has only its type to go by, and types can repeat within one list, so
+                    // its key keeps the index in both forms.
                     return StringResUtils.concat("ad_", intValue3, ((AdItem2) bidOrAd).type, "_");
                 } else {
                     // Any other BidOrAd type goes to throwUnsupported; the null after it is what
@@ -150,8 +161,9 @@
                 }
             case 3:
                 // Here the trace id comes first and the index last, the reverse of the bid key:
-                // trace id 42 at index 3 gives trace_42_3.
-                return "trace_" + ((MarketStoresMyTrace) obj2).getTraceId() + "_" + ((Integer) obj).intValue();
+                // trace id 42 at index 3 gives trace_42_3, or trace_42 when the index is left out.
+                String traceKey = "trace_" + ((MarketStoresMyTrace) obj2).getTraceId();
+                return this.indexInKey ? traceKey + "_" + ((Integer) obj).intValue() : traceKey;
             case 4:
                 Composer composer3 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
@@ -174,6 +186,10 @@
                 }
                 return Unit.INSTANCE;
             case 6:
+                // Without the index only the prefix and the report id remain, joined directly.
+                if (!this.indexInKey) {
+                    return "report_" + ((ReportItem) obj2).getId();
+                }
                 // The report key is built by concat from the prefix, the index and the report id,
                 // and concat decides how the parts are laid out.
                 return StringResUtils.concat("report_", ((Integer) obj).intValue(), ((ReportItem) obj2).getId(), "_");
@@ -416,8 +432,10 @@
                 // The key is the group's own key field, whatever the index.
                 return offlineTopicGroup.key;
             case 24:
-                // Order id first, then index: order id 7 at index 0 gives order_7_0.
-                return "order_" + ((MarketOrder) obj2).getId() + "_" + ((Integer) obj).intValue();
+                // Order id first, then index: order id 7 at index 0 gives order_7_0, or order_7
+                // when the index is left out.
+                String orderKey = "order_" + ((MarketOrder) obj2).getId();
+                return this.indexInKey ? orderKey + "_" + ((Integer) obj).intValue() : orderKey;
             case 25:
                 // Returns the first argument as a Boolean and ignores the second.
                 return (Boolean) obj;
@@ -448,6 +466,37 @@
      * The first value is not stored, so only classId selects the body.
      */
     public ComposeSlotLambda(int ignored, int classId) {
+        this(classId, true);
+    }
+
+    /**
+     * Sets both fields; withIdOnlyKeys is the only caller that passes false.
+     */
+    private ComposeSlotLambda(int classId, boolean indexInKey) {
         this.classId = classId;
+        this.indexInKey = indexInKey;
+    }
+
+    /**
+     * Returns the bid (2), trace (3), report (6) or order (24) key body with the index left out of
+     * its keys, so a row keeps its key when other rows are inserted or removed above it.
+     *
+     * Use it only for lists whose ids never repeat, because two items with the same id get the same
+     * key. Ads in a bid list still carry their index.
+     *
+     * @throws IllegalArgumentException if classId is any other body
+     */
+    public static ComposeSlotLambda withIdOnlyKeys(int classId) {
+        switch (classId) {
+            case 2:
+            case 3:
+            case 6:
+            case 24:
+                return new ComposeSlotLambda(classId, false);
+            default:
+                // Menu keys land here too: they rest on a hash that can repeat, so they need the
+                // index.
+                throw new IllegalArgumentException("No id-only key option for body " + classId);
+        }
     }
 }
